A Facebook login fails as a whole when the profile lookup that follows it hits a passing problem, such as a dropped connection or a temporary Graph error. The user has already approved the login and a token is at hand, yet the host gets onError and the user has to start over. We want the login to ride out such short failures and report an error only when the lookup keeps failing, within a bounded wait. Lasting errors should still be reported at once. Until the outcome is known, the login counts as running.

A Facebook login here has two halves. The first ends when the SDK calls onSuccess with a LoginResult, which means the user has approved and a token exists. The second is a Graph "me" request for name, picture, gender and email, and only its response decides what the host hears. The second half gets exactly one chance today: onSuccess builds the request, runs it, and whatever comes back goes straight into handleProfileResponse.

That method clears loginInProgress first and then, as its own comment says, falls through to onError for a Graph error, a JSON parse failure or a profile without an id. No distinction is made between an error that would be gone a second later and one that will never go away. On a phone the first sort is common, because the request is sent just as the app comes back to the foreground, often on a shaky connection.

The cost falls on the user. They have done everything asked of them, and the token is still sitting in the LoginResult, but the host is told the login failed. The only remedy is to go through the login flow a second time for the sake of one small GET. Repeating just that request with the token already in hand is the cheap and obvious repair.

I considered succeeding without the profile, since the access token carries a user id. That would hand hosts a result with no name and no avatar, which they do not get now and may well not expect. I also considered leaving the repeat to the hosts. LoginPlatformManager and ThirdPartyLoginManager both create this platform and forward activity results to it, so each would need the same logic, and neither has the LoginResult. The repeat belongs here.

Which errors deserve another try is the main decision. FacebookRequestError sorts server errors into categories, and TRANSIENT is meant for this case: throttling and brief service trouble. A broken connection probably does not land there, because as I understand the SDK, errors raised on the device get the category OTHER and the code INVALID_ERROR_CODE. So I accept either sign. An error with a real Graph code and another category, such as a rejected token, is final and goes out at once.

The code test is slightly broad. A reply that carries no Graph code at all, say an error page from a proxy, also counts as worth repeating, and so does any odd failure on the device itself. I accept that, since the worst outcome is two more small reads and a few seconds of delay before the same onError.

The repeats need limits, and I want two. The count stops at three attempts, with a pause of 1000 ms after the first and 2000 ms after the second, so a throttled app is not hammered. A count alone says nothing about slow failures, though: three requests that each hang before timing out could hold the user for a long while. So no new attempt starts once 15000 ms have passed since onSuccess. This bounds when an attempt may begin, not how long a running one takes, which stays with the SDK.

Take a connection that drops for the first request and then recovers. The response carries an error with code -1. At present loginInProgress becomes false and callback.onError(2, ...) fires with the Graph error text as the cause. With the new behaviour, attempt 1 is below the limit of three, the pause is 1000 ms, and the second request returns the profile, so the host sees a single onSuccess. If the connection never comes back, the third failure finds attempt equal to three and the host gets one onError, about three seconds later than now plus the time of the extra requests.

The time limit works like this. Suppose onSuccess arrives when the elapsed clock reads 100000, which puts the deadline at 115000. A first failure at 113000 would be repeated at 114000, so it is allowed. A first failure at 114500 would be repeated at 115500, past the deadline, so the error is reported right away. I use SystemClock.elapsedRealtime because the wall clock can be changed while a login is running.

loginInProgress has to stay true through the pauses. If it were cleared on the first failure, a second login call could replace the stored callback while the old request is still being repeated, and the old outcome would reach the new caller. Keeping the reset in the reporting step handles this without extra state. The visible effect is that login calls made during a pause are ignored, just as they are while any login runs, and the comment on login should say so.

Release needs care as well. Today a response that arrives after release still reaches the callback, and I do not want to make that go silent as a side effect. So a failure that arrives after release is reported without another try. If the release happens during a pause, the delayed step sees it and reports the failure it already holds instead of sending a new request. The pending step keeps the activity reachable for two seconds at most, which I find acceptable.

To make this possible the response handling splits in two. handleProfileResponse keeps its name and decides between another try and a final report, while the existing body moves under reportProfileResponse unchanged in what it does. Parse failures and profiles without an id come with no Graph error, so they never qualify for a repeat. When the attempts run out, the cause handed to ThirdLoginException is built from the last response, and the comment there should mention it. A warning in the log for each repeat explains a slow login later.

The pause runs on a Handler tied to the main looper. Graph callbacks for a request started on the main thread come back there, so the attempts, the deadline field and loginInProgress are all touched from one thread and need no locking. If some host drove the login from a different thread that would need another look, but an activity result arrives on the main thread anyway.

Tests should pin down the outcomes rather than the internals. One transient failure followed by a profile gives exactly one onSuccess and no onError. Three failures without a code give one onError and no fourth request. An error with a code and a category other than TRANSIENT gives onError after one request. A login call during a pause leaves the first callback in place, and a release during a pause yields one onError with no further request. The deadline deserves a case on each side, with a controlled clock.

@@ -3,14 +3,19 @@
  * platform id 2. login clears the current Facebook session and opens the login flow. The host must
  * forward onActivityResult here so the CallbackManager can dispatch to the callback registered in
  * the constructor. On success, a Graph "me" request fetches name, picture, gender and email, and
- * its response becomes either onSuccess or onError on the stored callback. loginInProgress blocks
- * overlapping logins and is cleared on success, cancel and error.
+ * its response becomes either onSuccess or onError on the stored callback. A request that fails for
+ * a passing reason is repeated a few times, with a growing pause, before onError is reported.
+ * loginInProgress blocks overlapping logins, stays set while the request is being repeated, and is
+ * cleared on success, cancel and error.
  */
 package com.fendevan.account.component.thirdpartylogin;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,6 +24,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -40,12 +46,22 @@
     public static final List<String> readPermissions = Arrays.asList("public_profile");
     public static final List<String> publishPermissions = Arrays.asList("publish_actions");
 
+    // Total number of profile requests for one login, the first one included.
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    // Pause after the first failed profile request; it doubles after each further one.
+    private static final long FIRST_PROFILE_RETRY_DELAY_MS = 1000L;
+    // No further profile request starts once this much time has passed since the login succeeded.
+    private static final long PROFILE_RETRY_WINDOW_MS = 15000L;
+
     private final Activity activity;
     private final CallbackManager callbackManager;
     private final LoginManager loginManager;
+    private final Handler profileRetryHandler = new Handler(Looper.getMainLooper());
 
     private LoginPlatformCallback callback;
     private boolean loginInProgress = false;
+    // In SystemClock.elapsedRealtime() time; set anew by each successful login.
+    private long profileRetryDeadline;
 
     public FacebookLoginPlatform(Activity activity) {
         this.activity = activity;
@@ -58,19 +74,44 @@
 
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // The profile request runs asynchronously; its completion lands in
-                // handleProfileResponse together with the original LoginResult for the token.
-                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> handleProfileResponse(loginResult, activity, object, response));
+                profileRetryDeadline = SystemClock.elapsedRealtime() + PROFILE_RETRY_WINDOW_MS;
+                requestProfile(loginResult, activity, 1);
+            }
+
+            // The profile request runs asynchronously; its completion lands in
+            // handleProfileResponse together with the original LoginResult for the token and the
+            // number of the attempt, counted from 1.
+            private void requestProfile(LoginResult loginResult, Activity activity, int attempt) {
+                GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), (object, response) -> handleProfileResponse(loginResult, activity, attempt, object, response));
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "name,picture.width(150).height(150),gender,email");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
 
-            // Falls through to onError whenever success is not reported: a Graph error, a JSON
-            // parse failure, or a parsed profile without an id. In the last case e stays null, so
-            // the ThirdLoginException has no cause.
-            private void handleProfileResponse(LoginResult loginResult, Activity activity, JSONObject json, GraphResponse response) {
+            // Chooses between another attempt and the final report. loginInProgress stays set
+            // during the pause, so the stored callback cannot be replaced in the meantime.
+            private void handleProfileResponse(LoginResult loginResult, Activity activity, int attempt, JSONObject json, GraphResponse response) {
+                if (!canRetryProfile(response.getError(), attempt)) {
+                    reportProfileResponse(loginResult, activity, json, response);
+                    return;
+                }
+                long delay = profileRetryDelay(attempt);
+                Log.w("FacebookLoginPlatform", "Profile attempt " + attempt + " failed, retrying in " + delay + " ms: " + response.getError());
+                profileRetryHandler.postDelayed(() -> {
+                    // A release during the pause ends the login with the failure already at hand.
+                    if (isReleased()) {
+                        reportProfileResponse(loginResult, activity, json, response);
+                    } else {
+                        requestProfile(loginResult, activity, attempt + 1);
+                    }
+                }, delay);
+            }
+
+            // Falls through to onError whenever success is not reported: a Graph error that is not
+            // retried, a JSON parse failure, or a parsed profile without an id. In the last case e
+            // stays null, so the ThirdLoginException has no cause.
+            private void reportProfileResponse(LoginResult loginResult, Activity activity, JSONObject json, GraphResponse response) {
                 loginInProgress = false;
                 LoginPlatformResult result = new LoginPlatformResult();
                 result.platform = 2;
@@ -98,7 +139,8 @@
 
                 if (callback != null) {
                     // A parse failure keeps its own exception; the Graph error becomes the cause
-                    // only when parsing was not attempted.
+                    // only when parsing was not attempted. After several attempts it is the error
+                    // of the last one.
                     if (e == null && response.getError() != null) {
                         e = new Exception(response.getError().toString());
                     }
@@ -137,12 +179,35 @@
         });
     }
 
+    private boolean canRetryProfile(FacebookRequestError error, int attempt) {
+        if (error == null || isReleased() || attempt >= MAX_PROFILE_ATTEMPTS) {
+            return false;
+        }
+        // The pause counts too: an attempt that could only start past the deadline is not made.
+        if (SystemClock.elapsedRealtime() + profileRetryDelay(attempt) >= profileRetryDeadline) {
+            return false;
+        }
+        return isPassingError(error);
+    }
+
+    // Graph errors such as throttling are classified as TRANSIENT. An error without a Graph code
+    // did not come from Graph itself, for example because the connection broke.
+    private boolean isPassingError(FacebookRequestError error) {
+        return error.getCategory() == FacebookRequestError.Category.TRANSIENT
+            || error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE;
+    }
+
+    private long profileRetryDelay(int attempt) {
+        return FIRST_PROFILE_RETRY_DELAY_MS << (attempt - 1);
+    }
+
     private boolean isValidResult(LoginPlatformResult result) {
         return result != null && !TextUtils.isEmpty(result.openId);
     }
 
     /**
-     * A second call during a login is ignored and keeps the first callback; a call after release
+     * A second call during a login is ignored and keeps the first callback; the login lasts until
+     * its outcome is reported, pauses between profile requests included. A call after release
      * throws.
      */
     public void login(LoginPlatformCallback callback) {
